When no marker file exists, an auto-test run can only choose DEBUG or IN_HOUSE through its environment type. AUTO_TEST, C_TEST, COLD_START_TEST and EXPLORE_TEST exist for test runs, yet asking for one silently gives RELEASE, so the run behaves like a live build. Let the environment type select any runtime build type, spelled like the existing INHOUSE (no underscores) or exactly as the type is named, so IN_HOUSE works too. Upper or lower case must not matter, whatever the device language. DEBUG and INHOUSE keep their meaning, and unknown values still give RELEASE.

The auto-test branch takes ContextHolder.mcdEnvType, upper-cases it and switches over exactly two labels, DEBUG and INHOUSE. The switch has no default, so any other value falls through and leaves buildType as it was. The comment above it says that such values keep RELEASE. The enum, however, has seven constants, and four of them between DEBUG and IN_HOUSE are test types that this branch can never produce.

That is an odd gap, because the branch only runs for automated tests, and the types it cannot reach are the ones meant for testing. Someone who starts a cold start test and passes its name gets no failure and no hint. The run simply continues as RELEASE, and anything it then observes is the behaviour of the live configuration.

The difference matters to the rest of the program. Network setup, the startup session and a flight utility each ask whether the current type is lessThan RELEASE, and the performance tracer puts the name from getRuntimeBuildType into its startup data. The first three read the type from the build parameters, which are probably filled from the same method at startup; that wiring should be confirmed before relying on it in an end-to-end test.

Take the value cold_start_test. Under the present lines it becomes COLD_START_TEST, matches neither label, and the result is RELEASE. RELEASE.lessThan(RELEASE) compares Integer.MAX_VALUE with itself and is false. Under the new lines the lookup returns COLD_START_TEST with level 40, so lessThan(RELEASE) is true and the tracer would record the name COLD_START_TEST.

The smallest answer is four more case labels in the switch. I decide against it because that keeps a second list of types away from the enum, and such a list is how the gap arose: a constant can be added without anyone noticing that the switch does not know it. If every constant has to pass its environment name to the constructor, a new type cannot compile without one.

Calling valueOf on the upper-cased string is also tempting, but it does not fit. The accepted label today is INHOUSE while the constant is IN_HOUSE, so valueOf would reject a value that works now. It also throws IllegalArgumentException for unknown input, whereas this branch quietly keeps RELEASE. I would need a special case and a catch block to get back to the present behaviour.

The existing INHOUSE label suggests that environment types are written without underscores, so I give the others the same form: AUTOTEST, CTEST, COLDSTARTTEST and EXPLORETEST. I also accept the constant's own name, since that is what a reader of the enum would try first. A side effect is that IN_HOUSE starts to work beside INHOUSE. Which spelling the test pipeline really sends still has to be checked, but accepting both covers the two likely ones.

I could derive the short form by stripping underscores from both sides instead of writing it out. That would save a constructor argument, but it would also accept oddities such as DE_BUG, and the accepted names would no longer stand anywhere in the source. Literal strings can be searched for and documented, so I prefer them, and the enum's comment can list them in full.

Upper-casing needs care as well. The present call to toUpperCase takes no locale, so it follows the device language. With Turkish as the default, inhouse turns into a word that starts with a dotted capital I, which is not equal to INHOUSE, and the result is RELEASE. With Locale.ROOT the same input becomes INHOUSE on every device and gives IN_HOUSE. This is the one case where an already supported name changes its result, and the change is towards the intended one.

For an unknown value the lookup returns null and the caller leaves buildType alone. I prefer that to returning RELEASE from the lookup, because the fallback is already decided by the caller's initial value and should have one home. It also separates a request for RELEASE from a value that means nothing, even though both end in the same type here.

A null environment type fails today, since toUpperCase is called directly on the field. The new method calls it on its argument in the same way, so null still ends in a NullPointerException. I leave that as it is: the task is about names that are not understood, and whether the field can be null during an auto-test run is a question for the code that sets it. The method's comment states the expectation.

The lookup walks over values() and returns the first type that answers to the name. No two constants share a spelling, so the order has no influence on the result. The levels stay exactly as they are, and so does lessThan. The new string is a private final field, so nothing outside the class can depend on it, and the lookup itself stays package-private because only getRuntimeBuildType needs it.

Two comments stop being true and have to follow. The overview at the top says an auto-test run can pick DEBUG or IN_HOUSE, and the comment in the branch says that values other than DEBUG and INHOUSE keep RELEASE. Both should describe the wider choice. The list of accepted names belongs on the enum, next to the constants that define it, with the overview pointing there.

Because the lookup takes a plain string, a test can exercise it without a Context or a file. It should check both spellings of every constant in upper and lower case, and null for something like STAGING and for an empty string. One case should set the default locale to Turkish, ask for inhouse and expect IN_HOUSE, restoring the locale afterwards. Through getRuntimeBuildType, with the auto-test flag set and no marker present, ctest should give C_TEST and an unknown value should still give RELEASE.

@@ -3,9 +3,9 @@
  * app's signing certificate. changeRuntimeBuildType deletes any old marker, then writes the hex
  * MD5 of the colon-separated signature MD5 joined with the enum name; getRuntimeBuildType
  * recomputes that hash for each enum value and takes the first match. Without a matching file the
- * type stays RELEASE, except that with no file at all an auto-test run can pick DEBUG or IN_HOUSE
- * from its environment type. Util holds the private hashing, hex and file helpers both paths
- * share.
+ * type stays RELEASE, except that with no file at all an auto-test run can pick any of the types
+ * through its environment type; the accepted names are listed on RuntimeBuildType. Util holds the
+ * private hashing, hex and file helpers both paths share.
  */
 package com.ctrip.ibu.utility;
 
@@ -32,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 功能： 运行时Build类型控制
@@ -137,15 +138,11 @@
                 }
             }
         } else if(ContextHolder.isIBUAutoTest){
-            // The environment type is compared case-insensitively by upper-casing it; values other
-            // than DEBUG and INHOUSE keep RELEASE.
-            switch (ContextHolder.mcdEnvType.toUpperCase()){
-                case "DEBUG":
-                    buildType = RuntimeBuildType.DEBUG;
-                    break;
-                case "INHOUSE":
-                    buildType = RuntimeBuildType.IN_HOUSE;
-                    break;
+            // The environment type may name any build type, in one of the spellings listed on
+            // RuntimeBuildType; a value that names none of them keeps RELEASE.
+            RuntimeBuildType envBuildType = RuntimeBuildType.fromEnvType(ContextHolder.mcdEnvType);
+            if (envBuildType != null) {
+                buildType = envBuildType;
             }
         }
 
@@ -155,22 +152,41 @@
     /**
      * Ranked by typeLevel, with RELEASE highest at Integer.MAX_VALUE and IN_HOUSE just below at (1
      * << 30) - 1 = 1073741823; the test types sit at 10 to 50.
+     *
+     * <p>Each type also carries the environment type with which an auto-test run asks for it. The
+     * constant's own name is accepted as well, and case is ignored:
+     * <ul>
+     * <li>DEBUG: "DEBUG"</li>
+     * <li>AUTO_TEST: "AUTOTEST" or "AUTO_TEST"</li>
+     * <li>C_TEST: "CTEST" or "C_TEST"</li>
+     * <li>COLD_START_TEST: "COLDSTARTTEST" or "COLD_START_TEST"</li>
+     * <li>EXPLORE_TEST: "EXPLORETEST" or "EXPLORE_TEST"</li>
+     * <li>IN_HOUSE: "INHOUSE" or "IN_HOUSE"</li>
+     * <li>RELEASE: "RELEASE"</li>
+     * </ul>
      */
     public enum RuntimeBuildType{
-        DEBUG(10),              // 回归测试
-        AUTO_TEST(20),          // 自动化测试
-        C_TEST(30),             // c测
-        COLD_START_TEST(40),    // 冷启动测试
-        EXPLORE_TEST(50),
-        IN_HOUSE((1 << 30) - 1),  // 开发版本
-        RELEASE(Integer.MAX_VALUE);  // 线上发布
+        DEBUG(10, "DEBUG"),                         // 回归测试
+        AUTO_TEST(20, "AUTOTEST"),                  // 自动化测试
+        C_TEST(30, "CTEST"),                        // c测
+        COLD_START_TEST(40, "COLDSTARTTEST"),       // 冷启动测试
+        EXPLORE_TEST(50, "EXPLORETEST"),
+        IN_HOUSE((1 << 30) - 1, "INHOUSE"),         // 开发版本
+        RELEASE(Integer.MAX_VALUE, "RELEASE");      // 线上发布
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         int typeLevel;
 
-        RuntimeBuildType(int typeLevel){
+        /**
+         * Upper-case environment type without underscores; fromEnvType upper-cases its input
+         * before comparing, so a lower-case letter here would never match.
+         */
+        private final String envType;
+
+        RuntimeBuildType(int typeLevel, String envType){
             this.typeLevel = typeLevel;
+            this.envType = envType;
         }
 
         /**
@@ -179,6 +195,32 @@
          */
         public boolean lessThan(RuntimeBuildType type){
             return this.typeLevel < type.typeLevel;
+        }
+
+        /**
+         * Finds the type that an auto-test environment type asks for: "ctest" and "C_TEST" both
+         * give C_TEST, while "STAGING" gives null. The fallback is left to the caller.
+         *
+         * @param envType environment type of the run, must not be null
+         * @return the requested type, or null if the value names none
+         */
+        static RuntimeBuildType fromEnvType(String envType){
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules
+            // would turn the "i" of "inhouse" into a dotted capital that matches nothing.
+            String requested = envType.toUpperCase(Locale.ROOT);
+            for (RuntimeBuildType type : values()) {
+                if (type.isRequestedBy(requested)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expects an upper-case value and accepts either spelling of this type.
+         */
+        private boolean isRequestedBy(String requested){
+            return this.envType.equals(requested) || name().equals(requested);
         }
     }
 
